When one target of a merged stream fails, the others quietly lose out. A write or flush that throws on one target stops the fan-out there, so every target later in the set's unspecified order misses that byte or buffer. A close that throws leaves the remaining file streams unclosed and their buffered log lines unwritten. Since the order is effectively random, which targets lose data changes from run to run. Every target should receive every write, flush and close no matter what happens to its siblings. The failure should still reach the caller, with none of the other failures lost.

HMergedStreams fans each operation out over a HashSet of targets with a plain for loop. In write(int), write(byte[], int, int), flush() and close(), the call to the target sits directly in the loop body. An IOException from any target leaves the loop at once. The comment in write(int) admits this: targets later in iteration order miss the byte. Because the set is a HashSet, that order depends on identity hash codes, so which targets are "later" cannot be predicted.

This defeats the purpose of the class. A typical setup, as in the example, pairs System.out with an append-mode BufferedOutputStream on a log file. If the file stream fails, for example because the disk is full or the handle has gone bad, the console may or may not still get the output, depending on hash order. Close is worse. Two file targets are both BufferedOutputStreams. If the first close throws, the second is never closed. Whatever it still buffers is never flushed and its file handle leaks.

The fix I want: every operation reaches every target, and failures are collected and rethrown only after the loop finishes. The first IOException becomes the thrown exception. Each later one is attached to it with addSuppressed, the same convention try-with-resources uses. Callers such as the try-with-resources blocks in the example and the tests still see an IOException from write, flush or close, as before. The difference is that no target is skipped and no failure is lost.

One alternative is to swallow failures per target and log them through HLog. That is not a good fit. HLog.DefaultLogger writes through an HMergedStreams itself, so logging from inside a write could recurse into the same failing target. It would also silently change the contract that write and close throw IOException. Another option is to pull a failing target out of the set so later writes stop hitting it. That changes the set's contents behind the caller's back, and tests already check membership directly with contains. Aggregating and rethrowing keeps the set untouched and the signatures the same.

The collecting logic is identical in four methods, so I'll put it in one private static helper placed before the Merged section. It takes the failure gathered so far, which may be null, and the new exception. It returns the new one if there was none yet. Otherwise it adds the new one as suppressed to the existing one and returns that. One edge case matters here. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. The same target could rethrow a cached instance, or two wrappers could share one. So the helper skips the call when both references are the same object. Each method then declares a local IOException, wraps the per-target call in try/catch, and throws the local after the loop if it is non-null.

Only IOException is caught. A RuntimeException still propagates at once, as it does today. In write(byte[], int, int) this matters: offset and length pass through unchanged and each target checks its own bounds. Bad bounds make the first target throw IndexOutOfBoundsException, and every other target would throw the same for the same arguments, so continuing would gain nothing. I'll keep the existing comment about bounds checking, because it stays true.

In close, the skip for System.out and System.err stays as it is. The try/catch wraps only the actual close call inside that condition. The javadoc saying closing leaves every stream registered is still accurate, since nothing is removed from the set. The write(int) comment describing the early stop becomes false, so I'll replace it with one describing the new behaviour.

Take an example with two targets: a ByteArrayOutputStream and a stream whose write always throws IOException. Today, writing the byte 65 either fills the memory stream with "A" and then throws, or throws first and leaves the memory stream empty, depending on which target the HashSet yields first. With the new lines the memory stream always holds "A" and then the IOException is thrown. With two failing targets, the caller gets the first failure encountered, and getSuppressed() on it holds the second.

For close with two BufferedOutputStreams over files, where the first one's close fails: today the second file never receives its buffered bytes. With the change the second close still runs and flushes its buffer to disk, and the first failure is thrown afterwards.

A test should pin down several things. A healthy in-memory target receives the full content of write(int) and write(byte[], int, int) even when another target always throws, and the call still throws IOException. With two failing targets, exactly one exception arrives and the other sits in its suppressed array. Close reaches every non-console target despite an earlier failure. A target that throws the same instance twice does not trigger an IllegalArgumentException from addSuppressed. Nothing outside these four methods and the new helper needs to change, and the existing callers compile and behave as before whenever no target fails.

@@ -44,28 +44,64 @@
     }
 
 
+    /**
+     * Keeps the first failure of a fan-out and attaches each later one to it as suppressed, so no
+     * target is skipped and no failure is lost.
+     */
+    @NotNull
+    private static IOException collectFailure(@Nullable final IOException first, @NotNull final IOException next) {
+        if (first == null)
+            return next;
+        // A target may rethrow the same instance, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+
     // Merged
 
     @Override
     public synchronized void write(final int b) throws IOException {
-        // If one target throws, the loop stops and targets later in iteration order miss this
-        // byte.
-        for (final OutputStream outputStream: this.outputStreams)
-            outputStream.write(b);
+        // Every target gets the byte even if another one throws; the first failure is rethrown
+        // after the loop, with any later ones attached as suppressed.
+        IOException failure = null;
+        for (final OutputStream outputStream: this.outputStreams)
+            try {
+                outputStream.write(b);
+            } catch (final IOException exception) {
+                failure = HMergedStreams.collectFailure(failure, exception);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public synchronized void write(final byte @NotNull [] b, final int off, final int len) throws IOException {
         // The offset and length pass through unchanged, so each target does its own bounds
         // checking.
-        for (final OutputStream outputStream: this.outputStreams)
-            outputStream.write(b, off, len);
+        IOException failure = null;
+        for (final OutputStream outputStream: this.outputStreams)
+            try {
+                outputStream.write(b, off, len);
+            } catch (final IOException exception) {
+                failure = HMergedStreams.collectFailure(failure, exception);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        for (final OutputStream outputStream: this.outputStreams)
-            outputStream.flush();
+        IOException failure = null;
+        for (final OutputStream outputStream: this.outputStreams)
+            try {
+                outputStream.flush();
+            } catch (final IOException exception) {
+                failure = HMergedStreams.collectFailure(failure, exception);
+            }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -74,9 +110,17 @@
     @Override
     public synchronized void close() throws IOException {
         // The standard console streams are shared and must stay open.
+        // A failing close does not keep the remaining targets from being closed and flushed.
+        IOException failure = null;
         for (final OutputStream outputStream: this.outputStreams)
             if (!System.out.equals(outputStream) && !System.err.equals(outputStream))
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (final IOException exception) {
+                    failure = HMergedStreams.collectFailure(failure, exception);
+                }
+        if (failure != null)
+            throw failure;
     }
 
 
